When a request URL is not rewritten by the host rules, or is rewritten in an unexpected way, the log says nothing about why. A missing host, a host without rules, a misconfigured rule and a pattern that does not match all look the same, and a rule with a broken pattern fails without naming that rule's pattern.

Make the log explain each outcome: why a URL was kept, why a rule was passed over, which rules competed, and what the URL became. Query parameters must stay out of the log. Which rule wins, the returned request and the exceptions thrown must not change.

The result of switchUrl is hard to interpret from outside. It returns the same req when the URL has no host, when the RuleOrigin has nothing for that host, and when no rule in the list hits. RuleInterceptor simply returns whatever switchUrl gives it, so someone looking at a request that went to the wrong place cannot tell these cases apart. The answer exists only briefly inside the method, so the explanation has to be written there, at the point where each decision is made.

The early exits come first. A missing host gets its own line. For the second exit, one condition covers three situations that call for different follow-ups: rule.domain is null, the map has no entry for the host, or the entry is an empty list. The first suggests that the rules never arrived, the second that the host is not configured, and the third that somebody left a list empty. I pick the reason with a small when inside the existing branch, so the condition itself stays as it is.

In checkRuleHit, two kinds of rule are rejected before any matching: those without a domain, and those with neither path nor ext. Both are configuration mistakes, and today they vanish silently. I log each with the rule's own fields. When matching does run, pathHit and extHit are already separate values, so I can report both instead of only their conjunction. That costs no extra regex work.

Take a rule with path `/static/` and ext `\.js$`, and a URL that ends in `/static/app.js?v=3`. The path pattern matches. The ext pattern does not, because `$` is tested against the full URL, which ends in `v=3`. Today checkRuleHit returns false and, if this is the only rule, switchUrl returns req without a word. With the new lines the log shows pathHit=true and extHit=false next to both patterns, followed by a line saying that none of 1 rules hit. The returned request is still req.

A pattern that does not compile is a different failure. With ext set to `*.js`, written as a file glob instead of a regex, toRegex throws a PatternSyntaxException, and nothing in checkRegexHit catches it. I considered treating such a pattern as a miss, but that would change which requests succeed, and that is a policy decision, not a diagnostic one. So I catch exactly that exception type, log the pattern with the description and index it carries, and throw the same exception again. Null and empty patterns still count as a hit, now through an early return.

Selection needs a little restructuring. The present code builds hitRule from an if expression that yields null for no hits and then uses an elvis operator to return req. There is no natural spot in it for a message, so I turn the empty case into a plain early return. The sort by weight stays, along with its comment about stability and null weights. When more than one rule hits, I log all of them after sorting. The first entry is therefore the winner, and a tie shows up as equal weights side by side. With two hits of weights 5 and 1, the rule with weight 1 is listed first and is used, just as it is now.

The rewrite has a subtlety of its own, which the existing comment states: replace swaps every occurrence of the host text. If the host also stands in a query parameter, that copy is rewritten too, which can surprise whoever reads the parameter on the server. I do not change this, but I count the occurrences and log the count whenever it is not 1. Splitting the URL on the host text finds the same non-overlapping matches that replace does, so a URL containing the text twice gives three pieces and a count of 2. A count of 0 is worth reporting as well, because the URL then comes out unchanged although a rule was chosen.

What I print from the URL needs care, since query strings often carry request parameters that do not belong in a log. A small private helper cuts the URL at the first `?` or `#`. It keeps that character and appends three dots, so the reader knows that something follows. This matters for the example above: the log shows `app.js?...`, which hints at why a pattern anchored with `$` failed. A URL with neither character is printed whole.

I use Logger.me.i for everything, with the same prefix style of class name and method name that the file already has in its parseDomainHost message. A second helper formats a rule's domain, path, ext and weight, so that every line describes rules in the same way.

The cost is volume. A request whose host has many rules can produce one line per rule that misses. I accept that, because the per-rule result is the information that is missing today, and a rule list for a single host is probably short. Logging only the final outcome would be quieter, but it would leave the most common question, which pattern failed, unanswered.

Tests should pin down that behaviour holds while the logging grows. The same req instance should come back for a missing host, for each of the three empty-rule situations and for no hit. The lowest weight should win, with the earlier rule winning a tie. A malformed pattern should still throw PatternSyntaxException. If the logger can be observed in a test, it is also worth checking that a query value never appears in a message that prints the URL.

@@ -12,6 +12,7 @@
 import cn.ralneza.android.cdn.cdnmanager.business.rule.data.RuleSingle
 import cn.ralneza.android.cdn.cdnmanager.chain.Req
 import cn.ralneza.android.cdn.cdnmanager.log.Logger
+import java.util.regex.PatternSyntaxException
 
 class RuleParser private constructor(){
     companion object {
@@ -26,14 +27,19 @@
      */
     private fun checkRuleHit(input: String, rule: RuleSingle): Boolean {
         if (rule.domain.isNullOrEmpty()) {
+            Logger.me.i("RuleParser checkRuleHit() skip rule without domain: ${describeRule(rule)}")
             return false
         }
         // A rule with neither pattern would match every URL of its host, so it is rejected.
         if (rule.ext.isNullOrEmpty() && rule.path.isNullOrEmpty()) {
+            Logger.me.i("RuleParser checkRuleHit() skip rule without path and ext: ${describeRule(rule)}")
             return false
         }
         val pathHit = checkRegexHit(input, rule.path)
         val extHit = checkRegexHit(input, rule.ext)
+        if (!pathHit || !extHit) {
+            Logger.me.i("RuleParser checkRuleHit() miss, pathHit=$pathHit extHit=$extHit: ${describeRule(rule)}")
+        }
         return pathHit && extHit
     }
 
@@ -41,7 +47,16 @@
      *  检查 path, ext 时， 可能传入 null 或空值，此时视为命中
      */
     private fun checkRegexHit(input: String, re: String?): Boolean {
-        return re.isNullOrEmpty() || input.contains(re.toRegex())
+        if (re.isNullOrEmpty()) {
+            return true
+        }
+        try {
+            return input.contains(re.toRegex())
+        } catch (e: PatternSyntaxException) {
+            // Only names the broken pattern; the caller still gets the exception.
+            Logger.me.i("RuleParser checkRegexHit() bad pattern $re: ${e.description}, index ${e.index}")
+            throw e
+        }
     }
 
     /**
@@ -52,11 +67,18 @@
         val input = req.url!!
         val domain = parseDomainHost(input)
         if (domain.isNullOrEmpty()) {
+            Logger.me.i("RuleParser switchUrl() keep ${urlForLog(input)}, it has no host")
             return req
         }
 
         val ruleList = rule.domain?.get(domain)
         if (ruleList == null || ruleList.isNullOrEmpty()) {
+            val reason = when {
+                rule.domain == null -> "the rule origin has no rules"
+                ruleList == null -> "no rule list for host $domain"
+                else -> "the rule list for host $domain is empty"
+            }
+            Logger.me.i("RuleParser switchUrl() keep ${urlForLog(input)}, $reason")
             return req
         }
 
@@ -67,14 +89,19 @@
             }
         }
 
-        val hitRule = if (hits.isNullOrEmpty()) {
-            null
-        } else {
-            // sortBy is stable and puts null weights first, so among equal weights the earlier
-            // rule in the list wins.
-            hits.sortBy { it.weight }
-            hits.first()
-        } ?: return req
+        if (hits.isEmpty()) {
+            Logger.me.i("RuleParser switchUrl() keep ${urlForLog(input)}, none of ${ruleList.size} rules hit")
+            return req
+        }
+
+        // sortBy is stable and puts null weights first, so among equal weights the earlier
+        // rule in the list wins.
+        hits.sortBy { it.weight }
+        val hitRule = hits.first()
+        if (hits.size > 1) {
+            val candidates = hits.joinToString { describeRule(it) }
+            Logger.me.i("RuleParser switchUrl() ${hits.size} rules hit, first one wins: $candidates")
+        }
 
         return handleUrlByRule(req, domain, hitRule)
     }
@@ -84,10 +111,30 @@
         if (!remoteUrl.isNullOrEmpty()) {
             // replace swaps every occurrence of the host text, not only the authority part.
             val newUrl = req.url?.replace(domain, remoteUrl)
+            val count = (req.url?.split(domain)?.size ?: 1) - 1
+            if (count != 1) {
+                Logger.me.i("RuleParser handleUrlByRule() host text $domain replaced $count times")
+            }
+            Logger.me.i("RuleParser handleUrlByRule() ${urlForLog(req.url)} -> ${urlForLog(newUrl)}")
             return Req(newUrl, hitRule.type, hitRule.collection)
         }
 
         return Req(hitRule.domain, hitRule.type, hitRule.collection)
+    }
+
+    /**
+     *  Short form of a rule for log lines.
+     */
+    private fun describeRule(rule: RuleSingle): String {
+        return "[domain=${rule.domain}, path=${rule.path}, ext=${rule.ext}, weight=${rule.weight}]"
+    }
+
+    /**
+     *  Cuts the url after the first ? or #, so that request parameters stay out of the log.
+     */
+    private fun urlForLog(url: String?): String? {
+        val end = url?.indexOfAny(charArrayOf('?', '#')) ?: -1
+        return if (end < 0) url else url?.substring(0, end + 1) + "..."
     }
 
     /**
